The apply list records which homes are ticked, but that record is private, so the screen hosting the list has no way to ask which homes the user has chosen or how many.

Let the screen get the ticked homes in list order, and be told the number of them whenever it changes, including once when it starts listening and after the ticks are reset. Homes whose application is pending or has succeeded must not count, even if their box was ticked earlier. Screens that ask for none of this should see the list behave as it does today.

The adapter already knows what the user has ticked. Every change of a box, other than the restoring of its stored state during a bind, goes through `onCheckedChanged`, which writes the new value into `checkedStates` under the row's position. The map is a private field, though, and the code that writes it passes nothing on. The selection is therefore recorded for redrawing rows and is of no use to anyone outside.

The screen that hosts this list is `CircleApplyActivity`, which builds the adapter from itself, a list of homes and a list of apply items. An apply screen needs to know which homes to apply for, and it probably wants to enable a button or show a number while the user picks. Without help from the adapter it has to keep a second record of the ticks or look at checkbox views, and recycled views are a poor source for rows that are off screen.

The smallest useful surface is two things: a method returning the ticked homes, and a listener told how many there are. I prefer this to a getter for `checkedStates`. The map is raw, it is keyed by position, and it can hold ticks for rows that are no longer eligible. Handing it out would push the interpretation onto the screen and let the screen write into it as well.

Eligibility is the part that needs care. The binding code treats a status of -5 as applying and -4 as success, and neither branch touches the stored tick. A home that is ticked and then applied for keeps `true` in the map while its label reads 申请中. A plain list of true entries would offer that home for a second application, so both statuses have to be left out. As the two values are now needed in a second place, I give them names and use those names in the binding branches too, so the two readings cannot drift apart.

I do not clear the stored tick when a row reaches one of those statuses. That would be shorter, but it would change what the row shows if its status later goes back to -1, because the tick would be gone. Filtering at read time leaves the drawing alone and still gives the right answer.

Take three homes with statuses -1, -5 and -1, where the first two are ticked. Today the map holds `true`, `true`, `false` and the screen can learn nothing from it. With the new code `getCheckedHomes` skips the second home because its status is applying, skips the third because its entry is false, and returns a list holding only the first. The listener hears 1.

The last branch of the status block matters too. For a value such as 3 it clears the label and calls `setChecked(false)`. If that row was ticked, the call fires `onCheckedChanged`, which stores false. With two eligible homes ticked and one of them bound with status 3, the map loses that tick today without anyone hearing of it. With the new code the same callback reports, and the listener goes from 2 to 1. Until that row is bound again a tick on it does count, which matches the box the user sees.

A status change is the case that a hook in `onCheckedChanged` alone would miss. When a ticked home moves from -1 to -5, no box changes, yet the number of eligible homes drops. For that reason I also report after the status block while a row is being bound. Each report recounts the whole list, so binding any single row is enough to pick up a change elsewhere. If the screen alters a status and no row is bound afterwards, the listener stays quiet until the next bind, but `getCheckedHomes` is computed on demand and is correct at once.

Reporting from binding could be noisy, so the last number sent is remembered and an equal count is dropped. It is stored before the listener is called, which keeps a nested report from repeating itself. With no listener set the method returns immediately, so a screen that does not use the feature pays only for a null check. With one set, each bind costs a pass over the list, which is acceptable for homes one person manages. The listener can be called in the middle of a bind, so it must not notify the adapter from there, and its comment says so.

Setting a listener resets the remembered number to -1 and reports straight away, so the screen starts from the real count and needs no separate first read. `initCheckStates` puts entries back to false without going through a checkbox, so it has to report as well. If it runs before any listener exists, the early return covers it.

Indexes need one more thought. The seeding loop starts at 0, while a bound row is, I take it, keyed by its layout position, which includes any header. I add `getHeaderLayoutCount()` to the list index when reading, so the tick and status looked up are those the row was bound with. Without a header the two are equal. The loop runs over `dataList`, so leftover entries beyond its size are never read, and comparing with `Boolean.TRUE` treats a missing entry as not ticked. A position past the end of `statusList` counts as not yet applied, so its home stays eligible.

A test should pin down that a ticked home with status -1 is returned, that the same home disappears at -5 and at -4, and that the order follows the list. For the listener it should check the immediate call on registration, one call per real change, silence when a bind leaves the count as it was, and a 0 after `initCheckStates` when something had been ticked. A status list shorter than the list of homes deserves a case as well.

@@ -26,6 +26,7 @@
 import com.calnonia.util.ImageUrlUtil;
 import com.calnonia.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,22 @@
     private List statusList;
     //调用map集合集合 key是int类型 value是Boolean
     private Map checkedStates = new HashMap<>();//判断点击状态的集合（boolean类型）
+
+    // A home in either of these states has been applied for and no longer counts as chosen.
+    private static final int STATUS_APPLYING = -5;
+    private static final int STATUS_SUCCESS = -4;
+
+    private OnCheckedCountChangeListener checkedCountListener;
+    // The count last passed to the listener, or -1 when it has not been told one yet.
+    private int reportedCount = -1;
+
+    /**
+     * Told how many homes are ticked and can still be applied for. The call may come while a row
+     * is being bound, so it must not notify the adapter of data changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 
     public CircleApplyAdapter(Context context, List dataList, List statusList) {
 
@@ -97,6 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
+                reportCheckedCount();
             }
         });
 
@@ -108,9 +126,9 @@
             IntValueHolder statusHolder = (IntValueHolder) statusList.get(position);
             if (statusHolder.getValue() == -1) {
                 tvStatus.setText("");
-            } else if (statusHolder.getValue() == -5) {
+            } else if (statusHolder.getValue() == STATUS_APPLYING) {
                 tvStatus.setText("申请中");
-            } else if (statusHolder.getValue() == -4) {
+            } else if (statusHolder.getValue() == STATUS_SUCCESS) {
                 tvStatus.setText("申请成功");
                 checkBox.setClickable(false); //不可点击
                 checkBox.setBackgroundResource(R.drawable.icon_check_true);
@@ -119,6 +137,8 @@
                 checkBox.setChecked(false);
             }
         }
+        // A changed status can drop a ticked home from the count without any box changing.
+        reportCheckedCount();
 
         tvName.setText(info.getName());
 
@@ -145,5 +165,50 @@
                 checkedStates.put(i, false);
             }
         }
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once. Null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportedCount = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the ticked homes in list order, without those already applied for.
+     */
+    public List<VirtualHomeInfo> getCheckedHomes() {
+        List<VirtualHomeInfo> homes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Rows are bound under their layout position, which includes the headers.
+            int position = i + getHeaderLayoutCount();
+            if (Boolean.TRUE.equals(checkedStates.get(position)) && !isApplied(position)) {
+                homes.add((VirtualHomeInfo) dataList.get(i));
+            }
+        }
+        return homes;
+    }
+
+    private boolean isApplied(int position) {
+        if (position >= statusList.size()) {
+            return false;
+        }
+        IntValueHolder statusHolder = (IntValueHolder) statusList.get(position);
+        return statusHolder.getValue() == STATUS_APPLYING
+                || statusHolder.getValue() == STATUS_SUCCESS;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int count = getCheckedHomes().size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            checkedCountListener.onCheckedCountChanged(count);
+        }
     }
 }
